The tiled background assumes its bounds start at the origin. The tile strip always starts at x 0, the loop stops at the bounds' width rather than their right edge, and the portrait image is placed at 40% of the width without adding the left offset. Both colour fills also cover the whole canvas. With offset bounds the tiles leave a gap on the right and paint outside the drawable. Separately, drawing with non-empty width but zero height never finishes. The drawable should place and clip everything within its bounds, and it should draw nothing when they are empty.

The drawable takes its size from getBounds(), but it only uses the bounds' dimensions consistently. It ignores their position. In layoutTile the tile rectangle is set with a left edge of 0f and a right edge of the scaled width. The comment there even says the left edge is 0, not bounds.left. In layoutPinnedBitmap the landscape branch right-aligns against bounds.right, so that branch respects the offset. The portrait branch sets pinnedRect.left to bounds.width() times 0.4, with no bounds.left added. The tile loop in draw compares against getBounds().width() instead of the right edge. Each piece mixes absolute and relative coordinates differently.

For the one caller in the program, the activity that sets it as the overlay container's background, the view hands the drawable bounds starting at the origin. Offset and size then coincide, and nothing looks wrong. A Drawable is still expected to honour whatever bounds it is given. Any container that insets or offsets it would expose the mismatch, for example an inset wrapper, a layer with padding, or a caller of setBounds with a non-zero left.

Here is a concrete case. Take bounds from x 1000 to 2080 with height 1920, and a 256×512 texture. The scale is 3.75 and the tile is 960 wide, so tw is 959. Today tileRect spans 0 to 960 and sw is 1080. Copies land at 0 and 959, and the loop stops at 1918, so the tiles cover 0 to 1919. The bounds run to 2080, so the strip from 1919 to 2080 shows bare bottomColor. The tiles also paint the region from 0 to 1000, which lies outside the drawable entirely. With the new lines, tileRect spans 1000 to 1960. Copies land at 1000 and 1959, and the loop stops when left reaches 2918, which is past bounds.right. The whole width is covered and nothing is drawn before x 1000.

The pinned image in portrait behaves the same way. With those bounds and an 800×1600 image, the scale is 1.2 and the width is 960. Today the image sits at 432 to 1392, mostly outside the drawable. With bounds.left added it sits at 1432 to 2392. The part past 2080 is cut off by a clip at the right edge.

Clipping is the other half of the fix. canvas.drawColor fills the current clip, not the bounds, so bottomColor and topColor today paint the whole canvas. In portrait the pinned image also extends past the right edge by design, about 312 pixels in the 1080-wide example. Until now it relied on the view to clip it. I save the canvas at the top of draw, clip to the bounds, and restore at the very end. The fills, the tiles and the pinned image are then all confined to the drawable's rectangle. The inner save around the translations stays, so the pinned bitmap is still drawn in untranslated coordinates. It restores to its own count, which sits above the outer one.

I prefer clipping to swapping drawColor for drawRect with a colour paint. drawRect would still leave the pinned overflow and the tiles unclipped. A clip handles all three with three calls. It also keeps the colour fills independent of the shared paint, whose alpha and colour filter are changed through setAlpha and setColorFilter. Routing the fills through that paint would quietly change how they respond to alpha, and that is not what this fix is about.

I also considered keeping tileRect at 0 and translating the canvas by bounds.left before the loop. That would fix the placement but leave tileRect and pinnedRect in different coordinate systems, which is the inconsistency that causes the trouble. Laying both rectangles out in bounds coordinates keeps the layout methods and draw in agreement. It also makes the comments in both methods describe the same frame.

The loop has a second, worse problem. The step is tileRect.width() minus one, and nothing checks that it is positive. If the bounds have a width but no height, layoutTile computes a scale of 0, so tileRect has zero width. tw is then minus one, and left moves away from the limit on every pass. The loop never ends and the UI thread hangs. A view laid out at zero height could probably trigger this. The same happens whenever the scaled tile is one pixel wide or narrower. A very tall, thin texture in short bounds would do it, which is less likely but possible.

For empty bounds I return at the top of draw. Nothing inside them is visible, and a clip to an empty rectangle would hide everything anyway. The early return simply avoids laying down a save and running a loop that cannot help. For a tile one pixel wide or narrower in non-empty bounds, an overlap of one pixel makes no sense. In that case I step by the full tile width instead. The loop condition also requires tw to be greater than zero, as a last guard against a zero-width tile.

While rewriting the loop I merge the two values it carried. The old loop kept sx and recomputed left as sx plus tileRect.left on each pass. Adding tw to left directly gives the same sequence. I also drop the nested duplicate check of tileBitmap against null, which was always true inside the outer branch. The loop limit becomes bounds.right, which matches tileRect now starting at bounds.left.

The layout methods need no further guards. ImageLoadTarget calls layoutTile and layoutPinnedBitmap right after storing a bitmap. The header comment says onBoundsChange re-runs both layouts. With bounds of zero height the scale is simply 0 and the rectangles collapse, and draw now returns before using them. The division is by the stored bitmap height, which for a decoded bitmap is at least one.

For bounds at the origin, which is the case for the current caller, the drawing is unchanged. tileRect still spans 0 to the scaled width, and the copies still land at 0 and 959 in the 1080-wide example. The portrait image still starts at 432. The clip equals the area the view already clips to. I update the comments in layoutTile, layoutPinnedBitmap and the loop so their examples state the origin case and the offset behaviour. I also add a sentence to the header saying that painting is placed relative to and clipped to the bounds.

A test should draw into a bitmap-backed canvas larger than the bounds, with bounds offset from the origin. It should check that every pixel outside the bounds stays untouched, and that the right edge inside the bounds is covered by tile pixels rather than bottomColor. A second case should set bounds with width but zero height and confirm that draw returns. A third should use a texture that scales below two pixels wide and confirm that the loop terminates and covers the width. The origin case should keep producing the same tile positions as before.

@@ -4,7 +4,8 @@
  * by orientation. Each load reports to an ImageLoadTarget, which stores the bitmap and its size
  * here and calls the matching layout method, and onBoundsChange re-runs both layouts. draw fills
  * bottomColor, then either the tiles or topColor, and finally the pinned image, skipping any
- * bitmap not yet loaded.
+ * bitmap not yet loaded. Both layers are placed relative to getBounds(), and all painting is
+ * clipped to it.
  */
 package app.ui.widgets;
 
@@ -88,12 +89,13 @@
             return;
         }
         final Rect bounds = getBounds();
-        // The tile is scaled to the full height. For example, bounds of height 1920 and a 256×512
-        // tile give scale 3.75 and width 960, so tileRect spans x 0 to 960. Its left edge is 0,
-        // not bounds.left.
+        // The tile is scaled to the full height and starts at the left edge of the bounds. For
+        // example, bounds from (0, 0) to (1080, 1920) and a 256×512 tile give scale 3.75 and
+        // width 960, so tileRect spans x 0 to 960. Bounds starting at x 1000 move it to 1000 to
+        // 1960.
         float scale = bounds.height()/(float)this.tileBounds.height();
         float width = this.tileBounds.width()*scale;
-        this.tileRect.set(0f, bounds.top, width, bounds.bottom);
+        this.tileRect.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
     }
 
     public final void layoutPinnedBitmap() {
@@ -101,9 +103,10 @@
             return;
         }
         Rect bounds = getBounds();
-        // For example, bounds 1080×1920 and an 800×1600 image give scale 1.2 and width 960.
-        // Landscape right-aligns it at 120 to 1080. Portrait starts at 40% of the width, 432, and
-        // ends at 1392, past the right edge.
+        // For example, bounds 1080×1920 at the origin and an 800×1600 image give scale 1.2 and
+        // width 960. Landscape right-aligns it at 120 to 1080. Portrait starts 40% of the width
+        // into the bounds, at 432, and ends at 1392, past the right edge, where the clip in draw
+        // cuts it off. Bounds starting at x 1000 shift both placements by 1000.
         float scale = bounds.height()/(float)this.bitmapBounds.height();
         float width = this.bitmapBounds.width()*scale;
         this.pinnedRect.bottom = bounds.bottom;
@@ -116,39 +119,49 @@
 
         float fraction = 0.4f;
 
-        this.pinnedRect.left = bounds.width()*fraction;
+        this.pinnedRect.left = bounds.left + bounds.width()*fraction;
         this.pinnedRect.right = this.pinnedRect.left + width;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing inside empty bounds is visible, and a tile laid out at zero height has no
+            // width to step by.
+            return;
+        }
         Bitmap tileBitmap = this.tileBitmap;
         final Paint paint = this.paint;
+        // drawColor fills the whole clip and the pinned image can reach past the right edge, so
+        // everything is confined to the bounds.
+        final int boundsSaveCount = canvas.save();
+        canvas.clipRect(bounds);
         // Without a tile, topColor covers this fill completely, so bottomColor only shows beneath
         // tiles.
         canvas.drawColor(this.bottomColor);
 
         if (tileBitmap != null) {
-            if (tileBitmap != null) {
-                final float sw = getBounds().width();
-                final RectF tileRect = this.tileRect;
-                float sx = 0;
-                // Tiles step by their width minus one, so neighbours overlap by one pixel. With tw
-                // 959 and a width of 1080, copies land at 0 and 959, and the loop stops when the
-                // next left, 1918, reaches the width.
-                final float tw = tileRect.width() - 1f;
-                float left = tileRect.left;
-                // Restoring to the saved count undoes every translation, so the pinned bitmap is
-                // drawn in untranslated coordinates.
-                final int saveCount = canvas.save();
-                while (left < sw) {
-                    canvas.drawBitmap(tileBitmap, this.tileBounds, tileRect, paint);
-                    sx += tw;
-                    left = sx + tileRect.left;
-                    canvas.translate(tw, 0);
-                }
-                canvas.restoreToCount(saveCount);
+            final RectF tileRect = this.tileRect;
+            // Tiles step by their width minus one, so neighbours overlap by one pixel. With tw
+            // 959, bounds from 0 to 1080 and tileRect starting at 0, copies land at 0 and 959, and
+            // the loop stops when the next left, 1918, reaches bounds.right. A tile one pixel wide
+            // or narrower cannot overlap its neighbour, so it steps by its full width instead.
+            float tw = tileRect.width() - 1f;
+            if (tw <= 0f) {
+                tw = tileRect.width();
             }
+            final float right = bounds.right;
+            float left = tileRect.left;
+            // Restoring to the saved count undoes every translation, so the pinned bitmap is
+            // drawn in untranslated coordinates.
+            final int saveCount = canvas.save();
+            while (tw > 0f && left < right) {
+                canvas.drawBitmap(tileBitmap, this.tileBounds, tileRect, paint);
+                left += tw;
+                canvas.translate(tw, 0);
+            }
+            canvas.restoreToCount(saveCount);
         } else {
             canvas.drawColor(this.topColor);
         }
@@ -157,6 +170,7 @@
         if (this.pinnedBitmap != null) {
             canvas.drawBitmap(this.pinnedBitmap, this.bitmapBounds, this.pinnedRect, paint);
         }
+        canvas.restoreToCount(boundsSaveCount);
     }
 
     @Override
